The parsers for the message list read it under one fixed spelling: parseMassageList, parseCheckedMsgs and parseCheckedMeetings read "msglist", while parseWorkMarks and parseAreaInfos read "Msglist". Key lookup is case-sensitive, so a response that uses the other capitalization gets null (or an empty list) back, with only a printed stack trace. Some callers then fail on that null, for example by calling addAll on it. All five parsers should accept the message list under either spelling. They should still prefer the spelling they use today when both are present. When neither is present, they should behave exactly as they do now.

Five methods in this class pull a message-style list out of a response and hand its text to Gson. Three of them, parseMassageList, parseCheckedMsgs and parseCheckedMeetings, call getString("msglist"). The other two, parseWorkMarks and parseAreaInfos, call getString("Msglist"). The existing comment on parseMassageList already spells out the consequence: org.json key lookup is case-sensitive, so the two spellings are separate keys. The server evidently uses both spellings for what is the same kind of list. If a response arrives with the other capitalization, each of these methods treats the list as absent.

What "absent" means differs per method. In parseMassageList, parseWorkMarks, parseAreaInfos and parseCheckedMeetings, getString throws a JSONException, which is printed and swallowed. The string stays null, and Gson's fromJson on null input returns null. In parseCheckedMsgs the starting empty ArrayList survives, because the Gson call sits inside the try block after getString. Either way the caller silently loses the data. CheckedActivity passes the result of parseCheckedMeetings straight into addAll, so a null there is a NullPointerException rather than a merely empty screen.

I want the lookup to accept both spellings without changing anything for responses that work today. The cleanest way is one private helper that takes the already-parsed JSONObject and the key the method reads now (its preferred key). If the object has the preferred key, the helper returns getString of it, which is exactly the current behaviour, including getString's conversion of non-string values to text. If not, it checks the other spelling and returns getString of that. If neither is present, it returns getString(preferredKey) once more, purely so that the same JSONException the method throws today is thrown with the same message. The surrounding catch blocks then print it and fall through as before.

Other approaches are suggested by the code itself, and I reject them. One would be to lower-case every key of the object before lookup, but JSONObject gives no case-insensitive access. Rebuilding the object just for this would touch keys that have nothing to do with the message list. Another would be to loop over keys() and compare with equalsIgnoreCase. That would also match spellings like "MSGLIST" that nobody has produced, and it would make the chosen key depend on iteration order when two variants exist. A third would be to switch each method from getString to optString with a fallback. But optString returns an empty string for a missing key, and Gson would then return null for an empty string anyway. That route would also lose the exception text that gets printed today. A plain has check on the two known spellings, in a fixed order, keeps the behaviour predictable.

The order matters when a response carries both keys. Each method should keep the spelling it reads now as the first choice, so that nothing changes for such a response. That is why the helper takes the preferred key as a parameter instead of always trying "msglist" first. parseWorkMarks and parseAreaInfos pass the capitalized spelling, and the other three pass the lower-case one. I put both spellings in constants next to the helper, so the pair is written down in one place and the helper can work out the alternate from the preferred one.

A JSON null value is a subtle case. has returns true for a key whose value is JSONObject.NULL, so the helper takes the preferred key and calls getString on it, just as the current line does. Whatever getString yields for that value today, it still yields. I deliberately do not fall back to the other spelling in that case. The server did send the preferred key, and second-guessing an explicit value would be a behaviour change nobody asked for.

For parseCheckedMsgs, the Log.e call still receives listString after the lookup. It now logs whichever spelling was found, which is what one would want. The initial empty list is still returned when neither spelling exists, because the helper throws before the Gson assignment, exactly as getString does today.

Take a concrete input: {"Msglist":[{"id":"7"}]} passed to parseMassageList. Today getString("msglist") throws "No value for msglist". The trace is printed, result stays null, and the method returns null. ReceiverMsgFragment then casts that null to ArrayList<Massage>. With the helper, has("msglist") is false and has("Msglist") is true, so the array text is returned. The method then returns a list with one Massage whose fields Gson filled from the entry.

A second input: {"msglist":[],"Msglist":[{"id":"7"}]} passed to parseAreaInfos. Today that method reads "Msglist" and returns one AreaInfo. With the helper the preferred key is "Msglist", which is present, so it still returns one AreaInfo and ignores the lower-case key. The same response given to parseMassageList still returns an empty list, as now. A response with neither key, say {"result":[]}, still gives null from four of the methods and an empty list from parseCheckedMsgs. The printed exception names the preferred key, as before.

Several comments become false and need mending. The note on parseMassageList says the two spellings are separate keys, which stays true of org.json but no longer of these parsers. The note on parseAreaInfos talks about sharing the "Msglist" key with parseWorkMarks. The notes on parseCheckedMsgs and parseCheckedMeetings say the list is missing when "msglist" is missing. I rewrite each to say that either spelling is accepted, that the current spelling wins when both are present, and that the old fallback (null or empty list) applies only when neither is there. parseWorkMarks has no comment yet, so I give it a short one saying that it prefers the capitalized spelling.

Public signatures, return types and the keys these methods read first all stay the same, so every existing call site compiles and gets the same result for the responses it receives today. The only observable difference is for a response that carries only the other spelling: it now yields a list instead of null or empty. That is the point of the change. No server protocol changes, because the code only reads more leniently and sends nothing.

The helper declares throws JSONException and is called inside the existing try blocks. It therefore needs no new imports; JSONObject and JSONException are already imported. It is private and static, like parseMassageState and the other internal helpers, so the class still keeps no state.

A test should pin down four things for at least parseMassageList and parseWorkMarks, one from each spelling family. A response with only the method's own spelling parses as today. A response with only the other spelling now parses to the same list. With both keys present, the method's own spelling wins. With neither key, the result is null, or for parseCheckedMsgs an empty list. A case where the preferred key holds JSON null should confirm that the method does not jump to the other key.

Other key families in the class, such as "logList" against "resultlist" for StopOrStartLog, are not the same list under a different capitalization. They are different response shapes, so I leave them alone. The helper is named and documented for the message list specifically, so it does not invite use as a general alias mechanism.

@@ -59,6 +59,35 @@
 public class JsonParser {
 
     /**
+     * Responses carry the message list under "msglist" or under "Msglist". org.json key lookup is
+     * case-sensitive, so the methods that read this list go through getMsgListString, which
+     * accepts either spelling.
+     */
+    private static final String MSG_LIST_KEY = "msglist";
+    private static final String MSG_LIST_KEY_CAPITALIZED = "Msglist";
+
+    /**
+     * Returns the text of the message list under whichever spelling the response uses. The
+     * preferred key is tried first, so a response that carries both spellings gives the same
+     * result as a plain getString(preferredKey). If only the other spelling is present, that one
+     * is read. If neither is present, the JSONException of getString(preferredKey) is thrown, so
+     * callers see the same exception as before. A JSON null under the preferred key still counts
+     * as present and does not fall back to the other spelling.
+     */
+    private static String getMsgListString(JSONObject object, String preferredKey)
+            throws JSONException {
+        if (object.has(preferredKey)) {
+            return object.getString(preferredKey);
+        }
+        String otherKey = MSG_LIST_KEY.equals(preferredKey) ? MSG_LIST_KEY_CAPITALIZED
+                : MSG_LIST_KEY;
+        if (object.has(otherKey)) {
+            return object.getString(otherKey);
+        }
+        return object.getString(preferredKey);
+    }
+
+    /**
      * Maps the "details" object onto a Massage, then fills piclist, questlist and state from
      * top-level keys of the same response, so any values for those fields inside "details" are
      * overwritten. A missing "details" returns null without calling the helpers, and a missing
@@ -239,14 +268,15 @@
     }
 
     /**
-     * Reads the lower-case "msglist" key. parseWorkMarks and parseAreaInfos read "Msglist", and
-     * org.json key lookup is case-sensitive, so the two spellings are separate keys.
+     * Reads the message list under "msglist" or "Msglist", preferring the lower-case key when
+     * both are present. parseWorkMarks and parseAreaInfos prefer "Msglist" instead. Returns null
+     * when neither spelling is present.
      */
     public static List<Massage> parseMassageList(String response) {
         String result = null;
         try {
             JSONObject object = new JSONObject(response);
-            result = object.getString("msglist");
+            result = getMsgListString(object, MSG_LIST_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -272,11 +302,15 @@
                 }.getType());
     }
 
+    /**
+     * Reads the message list under "Msglist" or "msglist", preferring the capitalized key when
+     * both are present, and returns null when neither spelling is present.
+     */
     public static List<WorkMark> parseWorkMarks(String response) {
         String result = null;
         try {
             JSONObject object = new JSONObject(response);
-            result = object.getString("Msglist");
+            result = getMsgListString(object, MSG_LIST_KEY_CAPITALIZED);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -303,14 +337,15 @@
     }
 
     /**
-     * Shares the "Msglist" key with parseWorkMarks, so the key alone does not tell the two apart;
-     * the caller must pick the method that matches the response.
+     * Reads the same message list as parseWorkMarks, under "Msglist" or "msglist" with the
+     * capitalized key preferred, so the key alone does not tell the two apart; the caller must
+     * pick the method that matches the response. Returns null when neither spelling is present.
      */
     public static List<AreaInfo> parseAreaInfos(String response) {
         String result = null;
         try {
             JSONObject object = new JSONObject(response);
-            result = object.getString("Msglist");
+            result = getMsgListString(object, MSG_LIST_KEY_CAPITALIZED);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -393,15 +428,16 @@
     }
 
     /**
-     * Also returns the starting empty list when "msglist" is missing. When the key is present, the
-     * raw list text is logged before Gson decodes it.
+     * Reads the message list under "msglist" or "Msglist", preferring the lower-case key. Also
+     * returns the starting empty list when neither spelling is present. When the list is found,
+     * the raw list text is logged before Gson decodes it.
      */
     public static ArrayList<CheckedMsg> parseCheckedMsgs(String msg) {
         String listString = null;
         ArrayList<CheckedMsg> checkedlist = new ArrayList<CheckedMsg>();
         try {
             JSONObject dataObject = new JSONObject(msg);
-            listString = dataObject.getString("msglist");
+            listString = getMsgListString(dataObject, MSG_LIST_KEY);
             Gson gson = new Gson();
             Log.e("getcheckedMsgs-->", listString);
             checkedlist = gson.fromJson(listString,
@@ -643,15 +679,16 @@
     }
 
     /**
-     * Reads the lower-case "msglist" key, as parseMassageList and parseCheckedMsgs do, here as
-     * CheckedMeeting entries, and returns null when the key is missing.
+     * Reads the message list under "msglist" or "Msglist", preferring the lower-case key as
+     * parseMassageList and parseCheckedMsgs do, here as CheckedMeeting entries, and returns null
+     * when neither spelling is present.
      */
     public static ArrayList<CheckedMeeting> parseCheckedMeetings(String json) {
         Gson gson = new Gson();
         String dataString = null;
         try {
             JSONObject object = new JSONObject(json);
-            dataString = object.getString("msglist");
+            dataString = getMsgListString(object, MSG_LIST_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
